The hot-post applaud test does not really prove that a logged-out click is held back. It only counts applauds at the very end. So it would still pass if the logged-out click sent the applaud and the later logged-in click were then dropped as a repeat. The test should show that nothing is sent before login, and that the logged-in click applauds without sending the user to login again.

The test sets userId to 0, clicks the zan button on the first hot post, and asserts only that some activity was started. It then sets userId to 3 and clicks again. It waits for a contentAddApplaud request, checks content_id is "5", clicks a second time and sleeps 200 ms. Finally it asserts that exactly one contentAddApplaud request reached the server. The comment claims that this final count shows the logged-out click sent nothing, but it does not.

Take a broken implementation that ignores the login state on the first click. It posts content_id 5 right away, starts the login screen anyway, and marks the item as applauded. The click with userId 3 then sees an applauded item and does nothing, and so does the repeat click. Under the present assertions that run still passes. The await finds the request from the logged-out click, content_id is "5", an activity was started, and the count is 1. The login gating, which the test name promises, is never isolated.

The fix is to check right where the gating happens. After the logged-out click I sleep for the same 200 ms the test already uses for the repeat click, then assert that server.last for the applaud path is still null. The existing await compares server.last against null, so it clearly returns null while no matching request exists. With the broken implementation above, the new assertion fails: the request with content_id 5 is already there. With a correct implementation it passes and the rest of the test runs as before. I could instead count requests through server.requests() at that point, as the final check does. But a null check on server.last is shorter and reads more directly as "nothing yet".

The logged-in path also needs a check. The first click consumed the started activity with getNextStartedActivity. So after the applaud request arrives, the shadow's queue should be empty. If the logged-in click still opened the login screen, or opened the post's link, another activity would be queued. Clicking zan should probably not fall through to the item's own click handler, so I assert getNextStartedActivity is null right after confirming content_id "5". This needs assertNull, which the static imports lack today, so I add that import next to assertNotNull.

No existing assertion changes or loosens. The final count of exactly one applaud stays. Now it does its own job, catching a duplicate send on the repeat click, rather than standing in for the login check. I rewrite the comment that credited the final count with proving the logged-out click sent nothing, so it matches the new check. The extra 200 ms sleep adds a little run time but mirrors the existing pattern, so no new timing mechanism is needed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,17 +96,23 @@
         strip.measure(0, 0);
         strip.layout(0, 0, 1000, 300);
         View zan = strip.getChildAt(0).findViewById(R.id.zan);
-        // With user id 0 the click starts another activity instead of sending an applaud, and the
-        // final count shows it sent nothing.
+        // With user id 0 the click starts another activity instead of sending an applaud.
         Ioc.get(UserPreference.class).userId = 0;
         click(zan);
         assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing may be posted while logged out. This is checked here, after giving a stray
+        // request time to arrive, because the final count alone would also pass if this click had
+        // sent the applaud and the logged-in click had then been dropped as a repeat.
+        Thread.sleep(200);
+        assertNull(server.last("/mag/circle/v1/show/contentAddApplaud"));
 
         Ioc.get(UserPreference.class).userId = 3;
         click(zan);
         // With user id 3, the click posts the applaud with content_id 5, the first item's id.
         await(() -> server.last("/mag/circle/v1/show/contentAddApplaud") != null);
         assertEquals("5", server.last("/mag/circle/v1/show/contentAddApplaud").params.get("content_id"));
+        // Once logged in, the click only applauds and starts no further activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A second click on the same item must not post again.
         click(strip.getChildAt(0).findViewById(R.id.zan));
         Thread.sleep(200);
